The reminder tests check less than they could. After a reboot, the test accepts an alarm before either today's or tomorrow's tzeis, so a receiver that always picks the wrong day would still pass. Nothing checks that an alarm set at boot actually notifies with the stored minutes and sets the next day's alarm. Nothing checks that a boot with no reminders stored sets no alarm, or that the screen shows minutes that were already stored when it opens. These paths run after every restart, so they need the same exact checks the screen path already has.

The first test walks the reminders screen down to the sunset row, steps it to 10 minutes and checks the stored value. It then works out the alarm it should find: today's shkia minus 600000 ms if that is still ahead, otherwise tomorrow's. It hands the alarm's saved intent to ReminderAlarms.onReceive, reads the first posted notification and checks its title and text. It also checks that the next alarm falls between 23 and 25 hours later. That test is exact about which day the alarm belongs to.

The boot test is not. It writes 15 minutes under Settings.REMINDER_PREFIX + "tzeis", sends ACTION_BOOT_COMPLETED, idles the main looper and then accepts the trigger time if it equals either day's tzeis minus 900000 ms. Its own comment admits the looseness: it does not check whether today's time has passed. Suppose the test runs at 3 PM in New York and tzeis falls at 5:20 PM. The only correct alarm is 5:05 PM today. But a receiver that always scheduled tomorrow's 5:05-ish time would pass, and so would one that scheduled today's time after it had already passed. The boot path is exactly where a day mistake is likely, because the receiver computes from scratch without any prior alarm to follow.

The boot test also stops at the trigger time. It never fires the alarm, so it does not show that the intent the boot receiver builds carries what onReceive needs. That means the zman, the minutes and the place. Only the screen-built intent is ever fired. If the two paths built their intents differently, nothing would notice.

I want the day logic in one place, so both tests compute the expected trigger the same way. I'll add a private helper next to zman, named nextReminder, that takes the row id and the minutes. It returns today's zman minus the minutes while that is still ahead of System.currentTimeMillis(), and tomorrow's otherwise. The first test's inline computation becomes nextReminder("shkia", 10). For a 4:31 PM sunset that is still 4:21 PM, or tomorrow's equivalent once 4:21 PM has passed. The boot test uses nextReminder("tzeis", 15) in an assertEquals in place of the either-day assertTrue. This sharpens the check rather than loosening it. Every trigger time the new assertion accepts, the old one accepted too, and the wrong-day case it used to accept now fails.

There is a small race in this. If the reminder time passes between the receiver scheduling and the helper reading the clock, the expected day flips. The first test already lives with that same window, measured in milliseconds, and the only way to close it would be a fake clock the app does not take. So I accept it, as the file already does.

For the boot test I switch from peekNextScheduledAlarm to getNextScheduledAlarm. The alarm leaves the shadow's list, just as in the first test, and the later peek then sees only what onReceive schedules. I then fire the saved intent through a fresh ReminderAlarms. I check that the text reads "In 15 min · New York, ", which is the first test's format with the stored 15 in place of 10. I also check that the next alarm lands between 23 and 25 hours after the expected one. Tzeis in New York is always in the evening. So I check the title against the same 12-hour PM pattern the first test uses, but with any leading name, because this test is about the boot path and not about how tzeis is spelled.

Both tests now read the first posted notification through the same long chain of shadowOf, getSystemService and getAllNotifications().get(0). I'll pull that into a small helper, firstNotification, so the first test's read becomes a single line and the boot test does not copy the chain. Nothing about what the first test reads changes; it is still element zero of the shadow's notification list.

Two cases have no test at all. The first is a boot with nothing stored. The receiver should then set no alarm. I make the case sharper by first storing a string setting "72" under tzeis with Settings.saveSetting. The third test already establishes that such a setting and a reminder of the same zman are kept apart. So a boot receiver that mistook a plain setting for reminder minutes would now set an alarm and fail the assertNull. Without the string setting the case would be nearly empty, because nothing at all is stored.

The second case is a reminder stored before the screen opens, as after a restart or an earlier session. The first test only shows rows changing in response to key presses. It never shows that the screen reads stored minutes when it is built. I'll store 10 minutes for shkia with Settings.saveIntSetting and then build RemindersActivity. I assert that row 9 reads "10 min before | שקיעה" and that row 0 still reads "Off | עלות השחר". The row texts are the ones the first test already pins, so I am not guessing at a format. I deliberately avoid pressing keys there. The first test's pairing of RIGHT with CENTER, and LEFT with LEFT, does not make clear which key steps and which confirms, and the display check is the point anyway.

The keeping-apart test checks both values through the Settings readers. I'll add one line tying saveIntSetting to the raw key that the boot test writes: Settings.getPrefs(app).getInt(Settings.REMINDER_PREFIX + "tzeis", 0) must be 30. The boot test writes that prefixed key directly and relies on the rest of the app reading it. This assertion closes the loop from the other side. If saveIntSetting ever wrote reminders somewhere else, the boot test would keep passing while real reminders set on the screen were lost at boot, and this line would catch it.

I also have to keep the comments true. The first test's comment about 600000 ms and the 4:31 to 4:21 example moves to sit beside the helper call, and it now says that tomorrow's reminder is taken once today's has passed. The boot test's comment that either day is accepted is simply false after this and goes, replaced by one saying boot follows the same rule as the screen. The comment about getNextScheduledAlarm removing the alarm stays accurate in the first test and now applies in the boot test too. No name outside the test changes, and every existing assertion keeps its value or becomes stricter.

@@ -55,6 +55,21 @@
                 .findItem(rowId).timestamp;
     }
 
+    /**
+     * When a reminder set now for the zman should go off: the given minutes before today's zman
+     * while that is still ahead, or before tomorrow's once today's reminder time has passed.
+     */
+    private long nextReminder(String rowId, int minutes) {
+        long today = zman(rowId, 0) - minutes * 60000L;
+        return today > System.currentTimeMillis() ? today : zman(rowId, 1) - minutes * 60000L;
+    }
+
+    /** The first notification posted so far. */
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     @Test
     public void aReminderSetsAnAlarmThatNotifiesAndSchedulesTheNext() {
         RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
@@ -68,11 +83,9 @@
         assertEquals("10 min before | שקיעה", Keys.row(reminders, 9));
         assertEquals(10, Settings.getIntSetting(app, "shkia"));
 
-        // 600000 ms is 10 minutes: a sunset at 4:31 PM gives a reminder at 4:21 PM.
-        long today = zman("shkia", 0) - 600000L;
-        // Once today's reminder time has passed, the only acceptable alarm is the one 10 minutes
-        // before tomorrow's sunset.
-        long expected = today > System.currentTimeMillis() ? today : zman("shkia", 1) - 600000L;
+        // A sunset at 4:31 PM gives a reminder at 4:21 PM, or 10 minutes before tomorrow's sunset
+        // once 4:21 PM has passed.
+        long expected = nextReminder("shkia", 10);
         // getNextScheduledAlarm also removes the alarm from the shadow's list, so the peek further
         // down sees only what onReceive sets.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -82,8 +95,7 @@
         // The receiver is called directly with the alarm's own intent, as the system would call it
         // at trigger time.
         new ReminderAlarms().onReceive(app, fired);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = firstNotification();
         String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // The title is the zman's name followed by a 12-hour time, such as 4:31 PM.
         assertTrue(title, title.matches("שקיעה \\d{1,2}:\\d\\d PM"));
@@ -109,10 +121,41 @@
         // The broadcast reaches its receiver only when the main looper runs, which idle makes
         // happen.
         shadowOf(Looper.getMainLooper()).idle();
-        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // 900000 ms is 15 minutes. Either day is accepted because the test does not check whether
-        // today's time has passed.
-        assertTrue(at == zman("tzeis", 0) - 900000L || at == zman("tzeis", 1) - 900000L);
+        // Boot follows the same rule as the screen: today's time while it is still ahead, and
+        // tomorrow's after it has passed. getNextScheduledAlarm removes the alarm from the list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long expected = nextReminder("tzeis", 15);
+        assertEquals(expected, alarm.triggerAtTime);
+
+        // The alarm set at boot notifies like one set on the screen, with the stored 15 minutes.
+        new ReminderAlarms().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Notification shown = firstNotification();
+        String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Tzeis in New York is always in the evening, so its time is a PM time.
+        assertTrue(title, title.matches(".+ \\d{1,2}:\\d\\d PM"));
+        assertEquals("In 15 min · New York, ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > expected + 23 * 3600000L && next < expected + 25 * 3600000L);
+    }
+
+    @Test
+    public void bootWithNoStoredReminderSetsNoAlarm() {
+        // A string setting under a zman's name is not a reminder, so on its own it must not make
+        // the boot receiver set an alarm.
+        Settings.saveSetting(app, "tzeis", "72");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theScreenShowsAReminderStoredBeforeItOpens() {
+        // Minutes stored earlier, as after a restart, appear on their row when the screen opens,
+        // and rows without a reminder still read Off.
+        Settings.saveIntSetting(app, "shkia", 10);
+        RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        assertEquals("10 min before | שקיעה", Keys.row(reminders, 9));
+        assertEquals("Off | עלות השחר", Keys.row(reminders, 0));
     }
 
     @Test
@@ -124,5 +167,7 @@
         Settings.saveIntSetting(app, "tzeis", 30);
         assertEquals("72", Settings.getAllSettings(app).get("tzeis"));
         assertEquals(30, Settings.getIntSetting(app, "tzeis"));
+        // The reminder sits under its prefixed key, the one the boot test writes straight away.
+        assertEquals(30, Settings.getPrefs(app).getInt(Settings.REMINDER_PREFIX + "tzeis", 0));
     }
 }
